In subject and resource conditions, an operator must be followed directly by its term with exactly one space. A doubled space or any stray token after AND or OR makes the conjunction a child of itself, and the real term is lost. The term after an operator should always be attached.

getAttributes cuts the text between the brackets and splits it on single spaces. When it meets AND or OR, it stores i + 1 in idxOfNextInConjution. At the bottom of the loop, on that index, it adds lastElement to lastConjuction. This assumes the token right after the operator is the term. A doubled space yields an empty token at that index, and so does any other token that builds no Condition. On that iteration lastElement is still the conjunction itself, so the conjunction is added to its own children and idxOfNextInConjution is reset. The term one token later becomes lastElement but is never attached. The result is a cyclic tree that probably breaks evaluation and printing, and the condition is silently dropped.

For "SUBJECT (with role=admin AND  dept=it)" the parts today are "(with", "role=admin", "AND", "", "dept=it". At i = 3 the AND conjunction is added to itself, and dept=it is lost. After the fix, the parts are "(with", "role=admin", "AND", "dept=it", and the result is AND(role=admin, dept=it).

I fix this in two ways. First, the split uses runs of whitespace, so extra spaces or tabs no longer produce empty tokens. Second, the attach condition no longer compares against a fixed index. The index now acts only as a pending marker, and the next token that actually sets lastElement to a Condition is attached. I test lastElement != lastConjuction, which only holds once a condition has been built after the operator. So a conjunction can never be added to itself. A stray token such as "x" after AND is then passed over, just as such tokens are already ignored elsewhere in the loop. I keep the variable name because only its meaning as "≥ 0 while waiting" matters. Well-formed input gives exactly the same trees as before.

Edge cases: two operators in a row still work, because the second operator sets the marker again and the term goes to the conjunction that is open then. A trailing operator with no term leaves the conjunction with its first child only, as today. The comment saying tokens are split on single spaces needs mending. Tests should cover doubled spaces and a stray token after AND. In both cases the root must have two children and must not contain itself.

@@ -95,17 +95,17 @@
 		if (condition.indexOf("(") >= 0 && condition.indexOf(")") >= 0) {
 			// For example, "SUBJECT (with role=admin AND dept=it)" becomes "(with role=admin AND
 			// dept=it" and splits into "(with", "role=admin", "AND", "dept=it". Token 0 is
-			// skipped.
+			// skipped. Runs of whitespace count as one separator, so no empty tokens arise.
 			condition = condition.substring(condition.indexOf("("),
 					condition.indexOf(")"));
-			String[] parts = condition.split(" ");
+			String[] parts = condition.split("\\s+");
 
 			for (int i = 1; i < parts.length; i++) {
 				// Create a new Condition and set it the lastElement if a term
 				// of the condition is contained
 				if (parts[i].contains("=")) {
-					// Only "=" builds a Condition, always with EQUAL. Tokens are split on single
-					// spaces, so a term must not contain spaces.
+					// Only "=" builds a Condition, always with EQUAL. Tokens are split on
+					// whitespace, so a term must not contain spaces.
 					String[] nameValue = parts[i].split("=");
 					Condition conditionElement = new Condition(nameValue[0],
 							Condition.Comparision.EQUAL, nameValue[1]);
@@ -144,9 +144,10 @@
 					rootElement = conjuctionElement;
 					idxOfNextInConjution = i + 1;
 				}
-				// Add the last Attribute tree element to the corresponding
-				// Conjunction. 
-				if (idxOfNextInConjution == i) {
+				// Add the term that follows an operator to the corresponding
+				// Conjunction. Tokens in between that build no Condition are
+				// passed over, so the Conjunction never becomes its own child.
+				if (idxOfNextInConjution >= 0 && lastElement != lastConjuction) {
 					lastConjuction.getChildren().add(lastElement);
 					idxOfNextInConjution = -1;
 				}
